The CSV export loads its scratch tables one statement at a time: each row insert creates, runs and closes its own statement. For large exports that is slow. The local database should accept a whole group of row-less statements and run them together. If one fails, the error should name the statement that broke the batch rather than only the first one.

Today the only way to change data in the local database is `update(String)`. It creates a `Statement`, calls `executeUpdate` and closes the statement in `finally`. On failure it logs the SQL and rethrows it as an `IllegalStateException` that carries the url and the driver message. The exporter probably calls `update(q)` once per generated insert, so a table of many thousand rows costs many thousand statement objects and executions. JDBC already has `addBatch` and `executeBatch` on `Statement` for this case, and HSQLDB supports them. That makes a batch entry point on this class the natural next step.

I am adding `updateBatch(List<String>)`. It fills one statement with all the SQL strings, executes it once and returns the update counts array from `executeBatch`. Error handling copies `update`: the failure is logged and rethrown unchecked, with the same "on " + url + ": " + message shape, so callers treat both methods alike. I could have looped over `update` inside the new method. That would only move the per-statement cost around, though, and the error would still come from one plain statement. Another option is to turn off auto-commit and wrap the batch in a transaction. That changes the connection state that other methods rely on, so I keep auto-commit as it is. This means statements that ran before a failure stay applied, just as with a sequence of `update` calls.

The awkward part of batches is the error message. A `BatchUpdateException` carries `getUpdateCounts()`. A driver that stops at the first failure, which HSQLDB probably does, returns exactly as many counts as statements that succeeded. So the count's length is the index of the statement that failed. When the exception is of that type, the array is not null and it is shorter than the list, I log that statement as the one the batch "failed at". Otherwise, for a driver that continues past failures or any other `SQLException`, I log only the size of the batch and its first statement, and I do not claim which one failed. An empty list returns `new int[0]` without opening a statement, so `sqls.get(0)` can never run on an empty list. The new code needs imports for `BatchUpdateException` and `java.util.List`. Existing methods are untouched, so every current caller of `update`, `query`, `refresh` and `shutdown` compiles and behaves as before.

Take the list ["INSERT INTO T VALUES (1)", "INSERT INTO T VALUES ('x', 2, 3)", "INSERT INTO T VALUES (3)"] where the second statement is invalid for the table. Under the present lines, a caller looping with `update` inserts row 1 and then gets an `IllegalStateException` for the second SQL. Row 3 is never tried. With `updateBatch`, the driver probably stops at the second statement as well. The exception reports counts of length 1, so the log reads "Batch of 3 statements failed failed at: INSERT INTO T VALUES ('x', 2, 3)". The thrown message starts with "Batch failed on jdbc:hsqldb:file:...". A valid list of three inserts returns an array of three counts, each 1.

A test should pin down three things. A successful batch returns one count per statement and the rows are queryable afterwards. An empty list returns a zero-length array. A batch with a broken middle statement throws `IllegalStateException` and leaves the rows before it in place.

@@ -1,11 +1,13 @@
 package com.selmevia.orion.editor.util.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +45,37 @@
 		} catch (SQLException e) {
 			log.error("Statement failed: " + sql, e);
 			throw new IllegalStateException("Statement failed on " + url + ": " + e.getMessage(), e);
+		} finally {
+			close(st);
+		}
+	}
+
+	/**
+	 * Runs several statements that return no rows (typically inserts) as one JDBC batch, which
+	 * avoids a statement per row when a table is filled. A failing batch is logged, naming the
+	 * failing statement when the driver reports it, and thrown as an unchecked exception.
+	 */
+	public int[] updateBatch(List<String> sqls) {
+		if (sqls.isEmpty()) {
+			return new int[0];
+		}
+		Statement st = null;
+		try {
+			st = connection.createStatement();
+			for (String sql : sqls) {
+				st.addBatch(sql);
+			}
+			return st.executeBatch();
+		} catch (SQLException e) {
+			String where = ", first: " + sqls.get(0);
+			if (e instanceof BatchUpdateException) {
+				int[] done = ((BatchUpdateException) e).getUpdateCounts();
+				if (done != null && done.length < sqls.size()) {
+					where = " failed at: " + sqls.get(done.length);
+				}
+			}
+			log.error("Batch of " + sqls.size() + " statements failed" + where, e);
+			throw new IllegalStateException("Batch failed on " + url + ": " + e.getMessage(), e);
 		} finally {
 			close(st);
 		}
